The news list fragment repeats the same steps in several places. Both reply branches of the message handler close the progress dialog on their own. Pull-to-refresh and the lazy reload each reset the page counter and start the request themselves. The success and error callbacks each build and post a message in the same way. Handling of a successful page is also buried inside the handler's switch. This should be tidied so each step is written once and is easy to follow. Paging, list updates, error toasts and requests must behave exactly as they do now.

The fragment loads one news category page by page. A request goes out from getInfoData with news_type_id and page. The HTTP callback posts a message to mHandler, and the handler decides on the main thread whether to replace the list (mPage is 0) or append to it. It advances mPage only when a page comes back with items. The logic is correct, but it is spread out and repeated in ways that make the paging rules harder to see than they should be.

There are three pieces of duplication. First, handleMessage calls mCustomDialogUtil.dismissDialog() separately in the MSG_TYPE_DATA_S case and in the MSG_TYPE_DATA_E case. Second, "start over from the first page" is written out twice as mPage = 0 followed by getInfoData(): once in lazyLoadGetDataMore, when the adapter is empty on a later visit, and once in onRefresh. Third, the anonymous SingleBeanResultObserver builds a message in both result and error by obtaining one, setting obj and sending it. Only the what value and the payload differ.

The success branch has a readability problem of its own. The whole null check, replace-or-append choice and page increment sit inline inside a switch case, nested under an if, with a comment explaining the null case. That is the heart of the fragment's paging rule, and it deserves to be a named method I can read on its own.

My plan is to keep the handler as a thin dispatcher. It closes the dialog once, before the switch. Then it hands the casted payload to showInfoData for the success message or to showError for the error message. mHandler is private, and the only code that posts to it is getInfoData's callback, which only ever sends MSG_TYPE_DATA_S or MSG_TYPE_DATA_E. So closing the dialog before the switch is equivalent to closing it in each case. No other what value can reach it in practice.

showInfoData returns early on a null bean, which keeps the current rule that a null reply only closes the dialog and leaves the list and mPage alone. Otherwise it does exactly what the inline code does: update when mPage == 0, loadMore otherwise, and mPage++ only when beanList is non-null and its size is above 0. showError keeps the TextUtils.isEmpty guard and the same ToastUtil.showToast call with R.mipmap.cuo and 2000.

For the reset I introduce a small private reloadInfoData that sets mPage to 0 and calls getInfoData. onRefresh still stops the swipe indicator first and then calls it. The empty-list branch of lazyLoadGetDataMore calls it too. I leave the isFirst branch calling getInfoData directly rather than folding it into reloadInfoData. On the first call mPage is still at its initial 0, so the result is the same, but changing that line would be an edit the task does not need. The onRefresh comment says resetting mPage makes the reply replace the list. I reword it so it stays true now that the reset happens inside the helper.

For the callbacks I add postReply(int what, Object obj), which uses Handler.obtainMessage(what, obj) and sends it. That overload is part of the same android.os.Handler API the file already uses, and it sets what and obj exactly as the two-step version does. Both result and error then shrink to one call. error still calls super.error(errMsg) first, as before. I considered making the handler dispatch via two separate Runnables posted with mHandler.post instead of messages. That would break the pattern the file already uses, and it would make onDestroy's removeCallbacksAndMessages(null) the only thing tying them together. Keeping messages is the smaller, safer step.

Two examples show that behaviour is unchanged. Suppose mPage is 2 and a load-more reply arrives with three items. Today the handler closes the dialog, sees mPage != 0, calls loadMore with the three items and raises mPage to 3. After the refactor the handler closes the dialog, showInfoData calls loadMore with the same list and mPage becomes 3. Now suppose the user pulls to refresh while mPage is 3 and the server sends back a bean whose data is an empty list. Both before and after, mPage is first reset to 0, update receives the empty list so the adapter is cleared, and mPage stays 0 because the size is not above 0.

The error path also stays the same. An error callback with an empty string closes the dialog and shows no toast in both versions. A non-empty message shows the toast with the same icon and duration. A null InfoTotalBean closes the dialog and changes nothing else, before and after.

A test should pin down the paging rule through showInfoData. Page 0 with items should replace the list and move mPage to 1. A later page with items should append and advance. An empty or null data list should not advance mPage, and a null bean should touch nothing. It should also check that onRefresh and the empty-adapter branch of lazyLoadGetDataMore both request page 0. Finally, it should check that the dialog is dismissed for both the success and the error message. No public names change. InfoFragment keeps its no-argument constructor and its interfaces, so the activity that creates it with new InfoFragment() is unaffected.

@@ -61,8 +61,7 @@
         } else {
             //没有数据的时候才重新加载
             if (mAdapter.getItemCount() < 1) {
-                mPage = 0;
-                getInfoData();
+                reloadInfoData();
             }
         }
     }
@@ -77,34 +76,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either reply ends the request, so the progress dialog closes first.
+            mCustomDialogUtil.dismissDialog();
             switch (msg.what) {
                 case MSG_TYPE_DATA_S:
-                    mCustomDialogUtil.dismissDialog();
-                    InfoTotalBean infoTotalBean = (InfoTotalBean) msg.obj;
-                    // A null reply only closes the progress dialog; the list and mPage stay as
-                    // they were.
-                    if (infoTotalBean != null) {
-                        List<InfoBean> beanList = infoTotalBean.data;
-                        if (mPage == 0) {
-                            mAdapter.update(beanList);
-                        } else {
-                            mAdapter.loadMore(beanList);
-                        }
-                        if (beanList != null && beanList.size() > 0) {
-                            mPage ++;
-                        }
-                    }
+                    showInfoData((InfoTotalBean) msg.obj);
                     break;
                 case MSG_TYPE_DATA_E:
-                    mCustomDialogUtil.dismissDialog();
-                    String errMsg = (String) msg.obj;
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showToast(mContext, errMsg, R.mipmap.cuo, 2000);
-                    }
+                    showError((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the list when mPage is 0 and appends to it otherwise. A null reply leaves the list
+     * and mPage as they were.
+     */
+    private void showInfoData(InfoTotalBean infoTotalBean) {
+        if (infoTotalBean == null) {
+            return;
+        }
+        List<InfoBean> beanList = infoTotalBean.data;
+        if (mPage == 0) {
+            mAdapter.update(beanList);
+        } else {
+            mAdapter.loadMore(beanList);
+        }
+        if (beanList != null && beanList.size() > 0) {
+            mPage ++;
+        }
+    }
+
+    private void showError(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showToast(mContext, errMsg, R.mipmap.cuo, 2000);
+        }
+    }
 
     @Override
     protected void initViewsAndEvents(View view) {
@@ -140,8 +148,15 @@
     @Override
     public void onRefresh() {
         // Stops the swipe indicator at once, leaving the progress dialog to show loading.
-        // Resetting mPage makes the reply replace the list.
+        // Reloading from page 0 makes the reply replace the list.
         mRefreshLayout.setRefreshing(false);
+        reloadInfoData();
+    }
+
+    /**
+     * Starts again from the first page, so the reply replaces the list.
+     */
+    private void reloadInfoData() {
         mPage = 0;
         getInfoData();
     }
@@ -161,19 +176,20 @@
         mHttpServiceBaseUtils.getDataByServiceReturnObject(map, "https://api.association-portal.example/news/news/news", InfoTotalBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object data) {
-                Message message = mHandler.obtainMessage(MSG_TYPE_DATA_S);
-                message.obj = data;
-                mHandler.sendMessage(message);
+                postReply(MSG_TYPE_DATA_S, data);
             }
 
             @Override
             public void error(String errMsg) {
                 super.error(errMsg);
-                Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                message.obj = errMsg;
-                mHandler.sendMessage(message);
+                postReply(MSG_TYPE_DATA_E, errMsg);
             }
         });
+    }
+
+    private void postReply(int what, Object obj) {
+        Message message = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessage(message);
     }
 
     @Override
